When a list load is started while an earlier one is still waiting for its reply, both replies reach the screen. This happens on a retry, or on a fresh first page while a follow-up page is pending. An older reply can arrive last and overwrite or extend the list with stale items. Starting a new load should make any load still in flight irrelevant, and the superseded load should not show an error.

Today `loadNotes` puts the view into its loading or progress state and enqueues `fetchNotes(request)` without keeping the call anywhere. Every reply that arrives, from whichever request, goes straight to `onNotesLoaded` or `showError`. The fragment calls `loadNotes(currentRequest, true)` for initial or retried loads and `loadNotes(currentRequest, false)` for follow-up pages. Nothing stops an earlier request from answering after a later one. Say a retry with first=true is issued while the previous first=true load is still pending. The view then gets `onNotesLoaded(items, total, true)` twice, and the last one to arrive wins even if it is the older one. If a follow-up page is pending when a fresh first page is requested, the old page can be appended on top of the new first page.

The fix follows from how the presenter already works. It holds a single attached view and issues one kind of list request, so only the newest list load matters. I keep the in-flight list call in a field and cancel it when `loadNotes` runs again. Retrofit's `Call.cancel` is already available through the library the file uses, so nothing new is needed. The other option would be to tag each request and compare the tag in the callback. Cancelling is simpler and also frees the connection. `submitRating` stays untouched, because a rating is a one-off action and should never be dropped because a list load starts.

There is a catch with cancelling. Retrofit reports a cancelled call through `onFailure`, usually with an IOException. Under the present `onFailure` branch that would show `message_connectivity` for a request the presenter abandoned on purpose. So both callbacks first check `call.isCanceled()` and return silently. A reply that had already been read when `cancel` ran can still be delivered to `onResponse`, so the same check has to sit there as well. When a call finishes normally, the field is cleared only if it still points at that call. That way a finishing old call never forgets a newer one. The `call` parameter in the callbacks is the same object `enqueue` was invoked on, so comparing references is valid.

Now take the retry example again. Two first=true loads A then B are issued. Under the new lines, A is cancelled when B starts. A's callback returns without touching the view, and B alone produces `onNotesLoaded(items, total, true)`. With a follow-up page pending followed by a first page, only the first page reaches the view. The progress dialog from the superseded page is probably dismissed by the view when B's result or error arrives, since that is how `onNotesLoaded` and `showError` already end the busy state for follow-up pages. That still has to be checked on the fragment side.

A test should mock the API so that two `fetchNotes` calls return controllable calls, then call `loadNotes` twice. It should verify that the first call was cancelled, and that completing it with an IOException does not call `showError`. It should also verify that `onNotesLoaded` is called exactly once, with the second reply's items. A single load should behave exactly as before, including the generic and connectivity messages.

@@ -31,11 +31,17 @@
 
 public class NotesPresenter extends BasePresenter<NotesView> {
 
+    /**
+     * The list load still waiting for its reply, if any. A newer load cancels it so that only
+     * the latest request reaches the view.
+     */
+    private Call<NotesResponse> pendingNotesCall;
 
     /**
      * first picks the full loading view for an initial or retried load, and the dialog for a
      * follow-up page. It is passed through to onNotesLoaded so the view can tell the two apart.
-     * The view must be attached when this is called.
+     * The view must be attached when this is called. Any list load still in flight is cancelled
+     * and reports nothing to the view.
      */
     void loadNotes(NotesRequest request, boolean first) {
          if (first)
@@ -43,11 +49,23 @@
          else
             view.showProgress();
 
-        AppBootstrap.getApi()
-                .fetchNotes(request)
+        // A newer load supersedes any page still in flight, so a stale reply cannot reach the
+        // view after a retry or a fresh first page.
+        if (pendingNotesCall != null)
+            pendingNotesCall.cancel();
+
+        Call<NotesResponse> notesCall = AppBootstrap.getApi()
+                .fetchNotes(request);
+        pendingNotesCall = notesCall;
+        notesCall
                 .enqueue(new Callback<NotesResponse>() {
                     @Override
                     public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response) {
+                        // A reply read just before cancel can still arrive here; ignore it.
+                        if (call.isCanceled())
+                            return;
+                        if (pendingNotesCall == call)
+                            pendingNotesCall = null;
                         // The view is checked in each callback because the reply may arrive after
                         // it has been cleared.
                         if (response.isSuccessful() && view != null) {
@@ -63,6 +81,11 @@
 
                     @Override
                     public void onFailure(Call<NotesResponse> call, Throwable t) {
+                        // A superseded load is cancelled on purpose and shows no error.
+                        if (call.isCanceled())
+                            return;
+                        if (pendingNotesCall == call)
+                            pendingNotesCall = null;
                         if (view != null) {
                             // Retrofit reports network problems such as no connection as
                             // IOException. Other failures, such as a body that cannot be parsed,
